The push alarm's repeat interval is fixed when it is scheduled: every 30 s if push is on, every 5 minutes if it is off. Turning push on or off later leaves the old cadence running until something happens to reschedule the alarm. Turning push off also tends to trigger an immediate pull, because the disabled-mode throttle measures from a timestamp that is only written while push is off. The alarm cadence and the throttle should follow the current push switch, so that changing it takes effect on the next wake-up.

Today scheduleAlarm reads PushPrefs.isPushEnabled() once, when it builds the repeating alarm. It passes 30000L or 300000L straight into setRepeating and remembers nothing about that choice. The alarm is only rebuilt when scheduleAlarm runs again. That happens from onCreate, and elsewhere in the program from the initializer and from the broadcast receiver. If the switch changes while the service stays alive, the alarm keeps its old period.

Take a concrete case. The service is created while push is off, so the alarm repeats every 300000 ms. The user turns push on. Every wake-up still comes five minutes apart. runPushIfDue sees push enabled and runs the task on each of them. The service that should poll every 30 s polls every 5 minutes until some unrelated event calls scheduleAlarm. The reverse case keeps a 30 s alarm while push is off. The throttle then absorbs the extra wake-ups, but the device is still woken ten times as often as it needs to be.

The second problem is in the throttle itself. runPushIfDue writes "executeTime" only inside `if (!PushPrefs.isPushEnabled())`. While push is on, the stored time freezes at whatever the last disabled-mode run left there. Suppose push has been on for three hours, polling every 30 s, and the user switches it off. On the first disabled check, currentTime - executeTime is roughly 10800000, far above the 600000 that the default "pia" of 15 gives. So the task runs at once, even though the last real pull happened half a minute earlier. The throttle is meant to measure time since the last pull, and here it measures time since the last pull made while push was off.

I want one purpose out of this: the cadence follows the switch. The alarm's period should match the current switch, and the throttle should count from the last actual run whichever mode produced it.

For the alarm, the natural place to notice a change is runPushIfDue. Every alarm tick ends up there: the broadcast starts the service, onStart posts 8212, and the ServiceHandler calls runPushIfDue. So a check at the top of runPushIfDue runs once per wake-up, with no new receiver or preference listener. I could instead reschedule wherever the switch is flipped, but that code lives outside this class and may have several entry points. The check here catches every path.

To detect a change I need to know which period is currently scheduled. I will keep a static volatile long holding the last interval this process passed to setRepeating, with 0 meaning none yet. A static is enough. If the process dies, the next start goes through onCreate, which calls scheduleAlarm and sets it again before any runPushIfDue can run. The two literals become named constants for the enabled and disabled periods. A small alarmInterval() helper maps the switch to one of them, so the scheduling code and the check cannot disagree about the mapping.

The rescheduling needs a different first delay. The public scheduleAlarm(Context) waits two minutes before the first alarm. Reusing that on a cadence change would hold off the new 30 s cadence for two minutes, or pull a 5 minute cadence forward to two. So I split it. The public method keeps its signature and behaviour and delegates to a private scheduleAlarm(Context, long firstDelay), passing a two-minute constant. The cadence check passes the new interval itself as the first delay, so the next wake-up comes one new period from now. Callers such as the initializer, the receiver and the test helper keep calling scheduleAlarm(context) and get the same two-minute start and the same period.

The private overload sets scheduledInterval right after setRepeating. Because the PendingIntent is identified by request code 50 and the action, the existing cancel still replaces the earlier schedule, and a resync never stacks a second alarm. The comment above setRepeating speaks of two minutes and has to be corrected to say the first alarm fires firstDelay ms out.

In the example above, push is turned on while the 300000 alarm is live. At the next tick, syncAlarmCadence finds that alarmInterval() is 30000 while scheduledInterval is 300000. It reschedules with first time now + 30000 and period 30000, and from then on ticks come every 30 s. When nothing has changed, the two values are equal and the check costs one preference read and one comparison. The check runs before the busy test, so a long task cannot delay the resync.

For the throttle, the fix is to write "executeTime" on every run, not only on disabled runs. The key and the stored type stay the same; it just gets written more often. Nothing else reads it in this class. The extra write is one preference write per enabled run, one every 30 s from the alarm plus one for each other start such as the screen-off receiver's, which is small next to the pull itself. With that change, the three-hours-then-switch-off case finds executeTime about 30000 ms old. 30000 is not greater than 600000, so the run is skipped, and the next disabled run comes about ten minutes after the last enabled one, as the throttle intends. The Chinese comment about recording the last run time stays, with an English note on why it now applies in both modes.

While touching the throttle, I will tie its "- 5" to the disabled period. The slack exists because a disabled alarm fires only every five minutes, so subtracting one period keeps a run from slipping a whole extra period past "pia". Expressing it as pia * 60L * 1000L - DISABLED_INTERVAL gives exactly the old value. For pia 15 it was (15 - 5) * 60 * 1000 = 600000 and is now 900000 - 300000 = 600000. The minute multiplication is done in long, as before. A pia of 5 or less still produces a non-positive interval and so always runs, exactly as it does now; I am not changing that.

Edge cases. A service started without onCreate having run in this process is impossible, so scheduledInterval is never 0 at the first check in practice. If it were, the check would simply schedule. The switch flipping twice between ticks leaves the interval equal to what is scheduled, and no reschedule happens, which is correct. The check runs on the handler's thread like the rest of runPushIfDue. The static volatile field only has to make the last write visible, and nothing depends on ordering beyond that.

The class header describes the throttle and the alarm, so it gets two sentences: the timestamp is written on every run, and each due check realigns the alarm period with the switch.

A test should pin down several things. scheduleAlarm(app) followed by a start with the switch unchanged must leave the alarm exactly as scheduled, with the two-minute first time and the same period. Flipping the switch and then delivering a start must replace the alarm with the other period, first firing one period out. After an enabled run, switching off and starting again within ten minutes must not run the task. With pia 15 and an executeTime older than 600000 ms, a disabled start must still run it.

@@ -3,7 +3,9 @@
  * WeldatorDdzReceiver turns into startPushService. Each start reaches onStart, which posts message
  * 8212 to a ServiceHandler built with this service. runPushIfDue runs the shared PushPullTask
  * unless it is busy, and while push is disabled it also throttles runs using a timestamp kept in
- * PushPrefs.
+ * PushPrefs. The timestamp is written on every run, so the throttle counts from the last real run
+ * even right after push is switched off. Every due check also compares the alarm's repeat interval
+ * with the current push switch and reschedules the alarm when they no longer match.
  */
 package com.weldator.game.push;
 
@@ -23,7 +25,21 @@
 	
 	private Handler handler = new ServiceHandler(this);
 	
+	/** Repeat interval of the alarm while push is enabled. */
+	private static final long ENABLED_INTERVAL = 30000L;
+	/** Repeat interval of the alarm while push is disabled. */
+	private static final long DISABLED_INTERVAL = 300000L;
+	/** Delay before the first alarm of a fresh schedule. */
+	private static final long FIRST_DELAY = 2 * 60 * 1000L;
+	/** Repeat interval this process last scheduled, 0 if none yet. */
+	private static volatile long scheduledInterval = 0L;
+	
 	public static void scheduleAlarm(Context context) {
+		scheduleAlarm(context, FIRST_DELAY);
+	}
+	
+	/** Schedules the repeating alarm with its first wake-up firstDelay ms from now. */
+	private static void scheduleAlarm(Context context, long firstDelay) {
 		AppUtil.logDebug();
 		AlarmManager alm = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 		Intent intent = new Intent();
@@ -33,14 +49,33 @@
 	    // The same request code and action identify the same PendingIntent, so the cancel below
 	    // removes any earlier schedule and repeated calls never stack alarms.
 	    PendingIntent pintent = PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+		long interval = alarmInterval();
 		long firstTime = System.currentTimeMillis();
-		firstTime += 2 * 60 * 1000;// wait 2 minutes
+		firstTime += firstDelay;// two minutes for a fresh schedule, one interval for a resync
 
 		alm.cancel(pintent);
-        // The first alarm fires two minutes out, then every 30 s when push is enabled or every 300
-        // s otherwise.
+        // The first alarm fires firstDelay ms out, then every 30 s when push is enabled or every
+        // 300 s otherwise. The interval is remembered so a later switch change can be detected.
         alm.setRepeating(AlarmManager.RTC_WAKEUP, 
-        		firstTime, PushPrefs.isPushEnabled() ? 30000L : 300000L, pintent);
+        		firstTime, interval, pintent);
+        scheduledInterval = interval;
+	}
+	
+	/** Repeat interval that matches the current push switch. */
+	private static long alarmInterval() {
+		return PushPrefs.isPushEnabled() ? ENABLED_INTERVAL : DISABLED_INTERVAL;
+	}
+	
+	/**
+	 * Moves the alarm to the interval of the current push switch if it was scheduled under the
+	 * other one. The next wake-up then comes one new interval from now rather than two minutes out.
+	 */
+	private void syncAlarmCadence() {
+		long wanted = alarmInterval();
+		if (wanted != scheduledInterval) {
+			AppUtil.logDebug();
+			scheduleAlarm(this, wanted);
+		}
 	}
 	
 	public static void startPushService(Context context) {
@@ -52,6 +87,8 @@
 	
 	public final void runPushIfDue() {
 		AppUtil.logDebug();
+		// Every alarm tick lands here, so this is where a changed push switch reaches the alarm.
+		syncAlarmCadence();
 		PushPullTask task = PushPullTask.getInstance(this);
 		boolean brun = !task.isBusy();
 		if (brun){
@@ -62,8 +99,10 @@
 				
 				long currentTime = System.currentTimeMillis();
 				// 分钟乘以60秒乘以1000毫秒
-				long intervalTime = PushPrefs.getIntPref(this, "pia", 15) - 5;
-				intervalTime = intervalTime * 60 * 1000;
+				// The slack of one disabled alarm period keeps a run from slipping a whole extra
+				// period past "pia" minutes.
+				long intervalTime = PushPrefs.getIntPref(this, "pia", 15) * 60L * 1000L
+						- DISABLED_INTERVAL;
 				AppUtil.logDebug();
 				
 				// An unset executeTime reads as 0, so with the default interval a first run passes
@@ -76,10 +115,10 @@
 			}
 
 			if (brun) {
-				if (!PushPrefs.isPushEnabled()) {
-					// 记录上一次执行的时间
-					PushPrefs.putLongPref(this, "executeTime", System.currentTimeMillis());
-				}
+				// 记录上一次执行的时间
+				// Written on every run, enabled or not, so that once push is switched off the
+				// throttle counts from the last real run rather than a stale disabled-mode one.
+				PushPrefs.putLongPref(this, "executeTime", System.currentTimeMillis());
 				task.run();
 			} else {
 				AppUtil.logDebug();
